When an older metadata run finishes while a newer one is already working, its finish step tears down whatever extractor the activity currently holds. It hides the progress bar and cancels the newer run's delayed flush. It also clears that run's context and drops the activity's reference to it. The newer run then keeps going with no context, and every remaining document probably fails. A finishing run should only tear down the views and the extractor when it is still the activity's own run. A run whose context has been cleared should stop instead of failing document after document.

The default branch of `run` is the finish step. It runs on the UI thread once the worker loop has posted code 3. Today it reads `activity.metaExtractor` and acts on whatever it finds there. It hides `progressBarScanning`, shows `fileScanTasksTextView` and sets the background-tasks text. Then, if the field is non-null, it cancels that extractor's `flushTask`, clears that extractor's `contextRef` and nulls the field. Finally it updates the title. Nothing checks that the extractor in the field is the one this task belongs to, which is `this.extractor`.

The activity builds a new `MetaTask(extractor, 1)` for every run, so runs are separate objects. Take run A, which is finishing, and run B, which the activity has since stored in `metaExtractor` and which is still working. A's finish step hides the progress bar while B still reports progress. It removes B's pending one-second flush, so B's queued items wait for the next add or for B's own final flush. It calls `clear()` on B's `contextRef`. It sets `metaExtractor` to null, so the activity forgets about B. The clearing is the worst part. B's worker reads `extractor.contextRef.get()` for every detail that still lacks metadata, so from then on it gets null. It passes that to `new PdfCore(context)`, which probably throws. The `catch (Throwable exception)` turns that into `foundList = null`, and the loop moves on. Every remaining document silently ends up without metadata, and B's own finish later hides views that are already hidden.

The cause is that the finish step treats "the activity's extractor" and "my extractor" as the same thing. The fix is to compare them. I add a small private check, `ownsActivity`, which is true when `activity.metaExtractor` is null or is the same object as `extractor`. The null case must count as owning. Today a null field still leads to the views being reset and the title updated, and a null field means no newer run owns the progress views. Keeping that case unchanged means a single, normal run behaves exactly as before.

Inside the existing `callback != null` and `!activity.isFinishing()` guards, the finish step then splits its work in two. First it cancels its own extractor's `flushTask` and clears its own `contextRef`. This is always safe, because the worker posts code 3 only after its loop and final flush, so nothing of this run still needs them. For the normal run this is the same call on the same object as before. Second, only when `ownsActivity(activity)` holds, it resets the views, sets `metaExtractor` to null and updates the title. A replaced run therefore leaves the progress bar, the text, the title and the newer extractor alone.

I considered keeping the original shape and only adding `activity.metaExtractor == extractor` around the detach block. That would still hide the progress bar and reset the title during B's run, which is half of the same bug. I also considered letting the activity cancel old runs when it starts a new one. That belongs to the activity, not to this task's job, and the finish step would still need the guard for runs that are already posted.

The second half concerns the worker itself. Once a run's context is gone, either because the finish step or the activity cleared it or because the reference was probably collected, there is no point opening more documents. Today the loop keeps constructing a `PdfCore` with a null context for every remaining detail and swallows each failure. I move the `contextRef.get()` call out of the `try`, ahead of the bookkeeping for each detail. If it returns null, the worker sets a new `detached` flag and breaks out of the details loop. The outer loop condition becomes `i < extractor.files.size() && !detached`, so no further files are visited. The context passed to `new PdfCore(context)` is the same value as before, just fetched a few lines earlier.

Breaking out of the inner loop does not skip the rest of the outer iteration. If an earlier detail of the same file was already updated, `updated` is still true, so the file is queued as usual. The progress value is still computed for that index. After the loop the existing `removeCallbacks` and `flushPending` still run, so items queued before the stop are not lost, and code 3 is still posted so the finish step can run. I extend the comment above the final flush to say that it also covers an early stop.

The worker reads the context only for details where `!detail.isMetaNotEmpty()`. So a run over files whose metadata is already complete never checks the context and still walks all files. That is fine, because those iterations open nothing.

Here is an example with run A finishing while B is the activity's `metaExtractor`, on its third of ten files. Under the present lines A's finish step hides the bar, cancels B's flush, clears B's context and nulls the field. B then gets null from `contextRef.get()` for files three to ten and records no metadata for any of them. Under the new lines A cancels only its own flush and clears only its own context. It sees that `metaExtractor` is B and not A, so it touches no views, no title and no field. B finishes all ten files, and B's own finish step, seeing itself in the field, hides the bar and nulls the field.

A second example is a normal single run over four files with `metaExtractor` equal to it. Nothing changes there: the context is present for every detail and the loop runs i from 0 to 3. The finish step owns the activity, so it resets the views, cancels its flush, clears its context, nulls the field and passes `activity.title` to `updateTitle` only when `currentView` is 5, as before.

There are a few edge cases. A run finishing when `metaExtractor` is already null still resets the views and title, as today. The only addition is that it also cancels its own flush and clears its own context, both harmless at that point. If the activity is finishing, nothing happens at all, as today, because the new work sits inside the same guard. The start step, code 2, and the flush step, code 0, are untouched.

The class comment at the top describes the worker loop and the finish code. I extend it to say that the loop stops opening documents once the context is cleared. It also says that code 3 resets the activity only while this extractor is still the activity's own. The comment on the default branch, which currently says it detaches "the activity's extractor", becomes false as written, so I rewrite it too.

A test should run two extractors against one activity. It should post A's finish step while B is stored in `metaExtractor` and assert that B's `contextRef` still returns its context, that the field still holds B and that the progress bar stays visible. A second test should clear an extractor's context before running code 1 over files lacking metadata. It should assert that no detail gains metadata, that the final flush still happens and that code 3 is still posted.

@@ -2,8 +2,9 @@
  * Runs one step of metadata extraction, chosen by code. Code 0 flushes pending items. Code 1 is
  * the worker loop. Code 2 reports the start, and any other code finishes on the UI thread. The
  * worker loop posts code 2 first. For each detail without metadata, it opens the PDF, extracts
- * metadata and saves a preview, then batches the file through the extractor. It ends with a final
- * flush and posts code 3.
+ * metadata and saves a preview, then batches the file through the extractor. Once the extractor's
+ * context has been cleared it stops opening documents. It ends with a final flush and posts code 3,
+ * which resets the activity only while this extractor is still the activity's own.
  */
 package app.importer;
 
@@ -34,6 +35,15 @@
 		this.extractor = extractor;
 	}
 
+	/**
+	 * Tells whether this task's extractor may reset the activity. An activity with no extractor
+	 * counts as well, since then no newer run owns the progress views.
+	 */
+	private boolean ownsActivity(MainActivity activity)
+	{
+		return activity.metaExtractor == null || activity.metaExtractor == extractor;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -48,12 +58,14 @@
 			{
 				ArrayList<PdfMetaData> foundList;
 				int i;
+				// Set once the extractor's context is gone; no further documents are opened.
+				boolean detached = false;
 
 				// Posted before the loop, so the start callback reaches the UI ahead of any batch.
 				MetaTask startTask = new MetaTask(extractor, 2);
 				extractor.uiExecutor.post(startTask);
 
-				for (i = 0; i < extractor.files.size(); ++i)
+				for (i = 0; i < extractor.files.size() && !detached; ++i)
 				{
 					boolean updated = false;
 
@@ -64,6 +76,15 @@
 						// work already done.
 						if (!detail.isMetaNotEmpty())
 						{
+							// A cleared context means the run has been detached: the remaining
+							// details are left for a later run instead of each failing in turn.
+							Context context = extractor.contextRef.get();
+							if (context == null)
+							{
+								detached = true;
+								break;
+							}
+
 							String sha1 = file.getSha1();
 							String fullPath = detail.getFilepath();
 							PdfCore pdfCore = null;
@@ -72,7 +93,6 @@
 
 							try
 							{
-								Context context = extractor.contextRef.get();
 								// A fresh core for each detail, released in the finally block
 								// whether or not extraction succeeded.
 								pdfCore = new PdfCore(context);
@@ -152,7 +172,8 @@
 					extractor.progress = percent;
 				}
 
-				// The last batch goes out before the finish step, which drops the pending flush.
+				// The last batch goes out before the finish step, also after an early stop, so files
+				// already queued are not lost. The finish step then drops the pending flush.
 				extractor.handler.removeCallbacks(extractor.flushTask);
 				extractor.flushPending();
 				MetaTask task = new MetaTask(extractor, 3);
@@ -168,9 +189,10 @@
 
 				break;
 			}
-			// Finish step: hides the progress bar and restores the background-tasks text. It then
-			// detaches the activity's extractor by cancelling its delayed flush, clearing its
-			// context and nulling the field.
+			// Finish step: cancels this extractor's delayed flush and clears its context. When this
+			// run is still the activity's own, it also hides the progress bar, restores the
+			// background-tasks text, nulls the activity's field and updates the title. A run that a
+			// newer extractor has replaced leaves the views, the title and that extractor alone.
 			default:
 			{
 				if (extractor.callback != null)
@@ -178,26 +200,29 @@
 					MainActivity activity = extractor.callback.activity;
 					if (!activity.isFinishing())
 					{
-						activity.progressBarScanning.setVisibility(View.GONE);
-						activity.fileScanTasksTextView.setVisibility(View.VISIBLE);
-						activity.fileScanTasksTextDesc.setText(R.string.background_tasks);
-
-						if (activity.metaExtractor != null)
-						{
-							activity.metaExtractor.handler.removeCallbacks(activity.metaExtractor.flushTask);
-							activity.metaExtractor.contextRef.clear();
+						// The worker has finished, so this run's own flush and context go in
+						// every case.
+						extractor.handler.removeCallbacks(extractor.flushTask);
+						extractor.contextRef.clear();
+
+						if (ownsActivity(activity))
+						{
+							activity.progressBarScanning.setVisibility(View.GONE);
+							activity.fileScanTasksTextView.setVisibility(View.VISIBLE);
+							activity.fileScanTasksTextDesc.setText(R.string.background_tasks);
+
 							activity.metaExtractor = null;
-						}
-
-						String title = null;
-						// A title is passed only when currentView is 5; otherwise updateTitle
-						// receives null.
-						if (activity.currentView == 5)
-						{
-							title = activity.title;
-						}
-
-						activity.updateTitle(title);
+
+							String title = null;
+							// A title is passed only when currentView is 5; otherwise updateTitle
+							// receives null.
+							if (activity.currentView == 5)
+							{
+								title = activity.title;
+							}
+
+							activity.updateTitle(title);
+						}
 					}
 				}
 			}
